The order model is one shared instance, but it remembers only a single end-of-requests listener and keeps one pending total for everybody. When two order pages are open, the page that registers last takes over the notification. The earlier page never hears that its loads ended, and the later one is told about loads it did not start, or is kept waiting by them.

Each registered page should be told once its own requests have all ended, whatever other pages are doing. Requests whose callback is not a registered listener should still count towards the most recently set listener, and setting null should still silence everyone.

The model is a lazily created shared instance, and the fragment obtains it through getInstance, so every order page in the process talks to the same object. Its end-of-requests bookkeeping, however, is written as if there were only one page: one integer, mCount, and one weak reference, mMergeHttpCallEndListener.

Both pieces go wrong as soon as two pages overlap. setMergeHttpCallEndListener replaces the earlier reference, so the last page to register is the only one that can be told anything. setMap sets mCount to the size of the whole pending map, so the number covers every page's requests together. httpCount then fires only when that global number reaches zero, and only towards whoever registered last.

Take pages A and B, registered in that order, each starting one load. The keys are getBusinessSpellGroupOrder1 for A and getBusinessSpellGroupOrder2 for B, and mCount is 2. When A's load ends, mCount drops to 1 and nothing happens. When B's ends, it drops to 0 and B gets onCallEnd. A is never told. If B has registered but loaded nothing, A's single load takes mCount from 1 to 0 and B is told about the end of a request it never made.

To separate the pages I need to know which page a request belongs to. The information is already at hand: the presenter registers itself with setMergeHttpCallEndListener(this) and also passes this as the callback of getBusinessSpellGroupOrder. The listener and the callback are the same object, so comparing them by identity gives the owner without a new parameter, and the presenter's calls stay exactly as they are.

So I keep, beside the pending map, a second map from the request key to the callback it was started with, and I replace the single weak reference with a list of weak references in the order they were set. When a request ends, its callback is looked up among the registered listeners. If one of them is that very object, it is the listener concerned; otherwise the most recently set one is, which is the rule that applies to every request today.

With that in place the integer has no job left. The question becomes whether any key still in the pending map resolves to the same listener, and the map answers it directly. In the A and B example, the end of getBusinessSpellGroupOrder1 resolves to A, the only remaining key resolves to B, and A is notified at once. The end of getBusinessSpellGroupOrder2 then finds nothing pending and notifies B. Each page hears exactly once about its own load.

I consider keeping a counter per listener instead, fixed when the request starts. That is cheaper on paper, but it binds a request to whatever listener exists at that moment. Today a listener set while a load is already running still gets the end of that load, because the reference is read only when the count hits zero. Resolving at the end of the request preserves this, and scanning the handful of pending requests costs next to nothing.

Giving each page its own model would also separate the totals, but it would mean changing how the fragment obtains the model and abandoning the shared instance that the class is built around. Fixing the ownership inside the model leaves that choice alone.

The fallback deserves care because it is what keeps other usage unchanged. With one listener L and two loads whose callbacks are some other object, the present count goes 2, 1, 0 and L is told at the second end. Under the new rule both keys resolve to L, the first end still finds one pending, and the second finds none, so L is told at the same moment. If the latest listener has been collected, the fallback yields null and the end passes without notice, as it does now.

Holding the callback in a map looks as if it could defeat the weak references, so I check that. The listener attached to each pending HttpCallTools already uses the callback, and that object already sits in mHttpCallMap until the request ends. The second map adds a strong reference for the same span and drops it at the same point, so no page is kept alive any longer. The list itself holds only weak references, and each registration sweeps out the ones that have been cleared, so it does not grow as pages come and go.

Registering the same page again must not produce two entries. The setter removes any existing reference to that listener before appending the new one, which also makes it the latest. That keeps getMergeHttpCallEndListener honest: it returns the last one set, or null if none is set or it has been collected. Null keeps its present meaning too, emptying the list so that nobody is notified until a listener is set again.

callSuccess, callFail and callTimeOut each repeat the same removal, log line and call to httpCount. The removal and the decision now have to be taken together, since the decision reads the map, so I move them into one synchronized method and let the three public methods pass their name for the log text. The logged text stays the same, and so does the protection against a second end report: a key that is already gone stops before anything else happens. Registration, the getter and the setter take the same lock, because they touch the same collections.

onCallEnd is still invoked while the lock is held, as httpCount does now. A listener that starts a new load from inside it re-enters the lock on the same thread, and the scan of the pending map is finished by then, so modifying the map there is safe.

A test should pin the two-page case in both ending orders, with each listener notified once and only after its own last request. It should also cover a page that registers but loads nothing and must hear nothing, a page with two loads that is told only after the second, a callback that is not a registered listener counting towards the latest one, a repeated end report for one key, a listener set while a load is running, and null silencing everyone. Keys can be driven through the public callSuccess, callFail and callTimeOut, though starting the loads probably needs a stand-in for the network layer.

@@ -1,11 +1,12 @@
 /*
- * Loads one page of spell-group orders from the JoinGroup/GetOrders endpoint and counts how many
+ * Loads one page of spell-group orders from the JoinGroup/GetOrders endpoint and tracks which
  * such requests are still pending, through a lazily created shared instance.
  * getBusinessSpellGroupOrder builds the query parameters and registers the request under a unique
  * key in mHttpCallMap. It reports start, finish, success, failure or timeout to the caller's
  * DifferentiateLoadTaskCallBack. Each ending path removes its key through callSuccess, callFail or
- * callTimeOut, which lower mCount. When mCount reaches zero, the weakly held
- * MergeHttpCallEndListener is told that the tracked requests have ended.
+ * callTimeOut. Several pages can share the instance, so every page may set its own weakly held
+ * MergeHttpCallEndListener. A request belongs to the listener that is also its callback, or else
+ * to the listener set last, and a listener is told when the last request belonging to it has ended.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.order.spellGroup.mvp.model;
 
@@ -23,7 +24,9 @@
 import info.valmelin.zssc.util.PersistenceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,19 +43,20 @@
     public final static String HTTP_CALL_KEY_GET_BUSINESS_SPELL_GROUP_ORDER = "getBusinessSpellGroupOrder";
     private Context mContext;
     /**
-     * Number of tracked requests not yet ended. setMap sets it from the map size, and httpCount
-     * lowers it.
-     */
-    private int mCount = 0;
+     * The callback each pending request was started with, under the same key as in mHttpCallMap.
+     * It decides which listener the request belongs to, and is dropped when the request ends.
+     */
+    private final Map<String, Object> mCallOwnerMap = new HashMap<>();
     /**
      * Pending requests are keyed by the constant plus a per-call sequence number, so overlapping
      * loads do not overwrite each other.
      */
     private Map<String, Callback<String>> mHttpCallMap;
     /**
-     * Held weakly, so the shared instance does not keep a destroyed page's presenter alive.
-     */
-    private WeakReference<MergeHttpCallEndListener> mMergeHttpCallEndListener = new WeakReference<>(null);
+     * Listeners in the order they were set, the latest one last. Each is held weakly, so the
+     * shared instance does not keep a destroyed page's presenter alive.
+     */
+    private final List<WeakReference<MergeHttpCallEndListener>> mMergeHttpCallEndListeners = new ArrayList<>();
     /**
      * Sequence number for request keys. It only grows, which gives keys such as
      * getBusinessSpellGroupOrder1, then getBusinessSpellGroupOrder2.
@@ -108,7 +112,7 @@
         final String httpCallKey = HTTP_CALL_KEY_GET_BUSINESS_SPELL_GROUP_ORDER + mCountOfHttpCallGetBuyerInfo;
         // The request is registered before its listener is attached, so every ending callback
         // finds its key in the map.
-        setMap(httpCallKey, httpCallTools);
+        setMap(httpCallKey, httpCallTools, callBack);
         httpCallTools.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) throws Exception {
@@ -157,57 +161,99 @@
     }
 
     /**
-     * Entries are removed when their call ends, so mCount is reset to the number of requests
-     * still pending.
-     */
-    private void setMap(String key, Callback<String> httpCall) {
-        // Putting an existing key again replaces its callback without raising the count.
+     * Registers a pending request together with the callback it was started with. Both entries
+     * are removed when the call ends.
+     */
+    private synchronized void setMap(String key, Callback<String> httpCall, Object owner) {
+        // Putting an existing key again replaces both its request and its owner.
         mHttpCallMap.put(key, httpCall);
-        mCount = mHttpCallMap.size();
+        mCallOwnerMap.put(key, owner);
     }
 
     public void callSuccess(String key) {
-        // Only a key that was still present triggers httpCount, so a second end report for the
-        // same request cannot lower the count twice.
-        if (null != mHttpCallMap && mHttpCallMap.remove(key) != null) {
-            Log.i(TAG, "callSuccess: " + key);
-            httpCount();
-        }
+        endCall("callSuccess", key);
     }
 
     public void callFail(String key) {
-        if (null != mHttpCallMap && mHttpCallMap.remove(key) != null) {
-            Log.i(TAG, "callFail: " + key);
-            httpCount();
-        }
+        endCall("callFail", key);
     }
 
     public void callTimeOut(String key) {
-        if (null != mHttpCallMap && mHttpCallMap.remove(key) != null) {
-            Log.i(TAG, "callTimeOut: " + key);
-            httpCount();
-        }
-    }
-
-    private synchronized void httpCount() {
-        // Example: starting two loads gives mCount 2. The first end drops it to 1 and the second
-        // drops it to 0, and only then does onCallEnd fire.
-        if (--mCount == 0) {
-            // The listener may never have been set or may already be collected. In either case the
-            // end passes without notice.
-            MergeHttpCallEndListener listener = mMergeHttpCallEndListener.get();
-            if (null != listener) {
-                listener.onCallEnd();
-            }
-        }
-    }
-
-    public MergeHttpCallEndListener getMergeHttpCallEndListener() {
-        return mMergeHttpCallEndListener.get();
-    }
-
-    public void setMergeHttpCallEndListener(MergeHttpCallEndListener mMergeHttpCallEndListener) {
-        // Each call replaces the earlier weak reference, and passing null clears it.
-        this.mMergeHttpCallEndListener = new WeakReference<>(mMergeHttpCallEndListener);
+        endCall("callTimeOut", key);
+    }
+
+    /**
+     * Removes an ended request and tells its listener if no other request of that listener is
+     * pending.
+     */
+    private synchronized void endCall(String event, String key) {
+        // Only a key that was still present goes any further, so a second end report for the
+        // same request cannot notify the listener twice.
+        if (null == mHttpCallMap || mHttpCallMap.remove(key) == null) {
+            return;
+        }
+        Log.i(TAG, event + ": " + key);
+        // The listener may never have been set or may already be collected. In either case the
+        // end passes without notice.
+        MergeHttpCallEndListener listener = findListener(mCallOwnerMap.remove(key));
+        // Example: page A has two loads pending and page B has one. The end of B's load notifies
+        // B at once, while A is notified only when its second load ends.
+        if (null != listener && !hasPendingCall(listener)) {
+            listener.onCallEnd();
+        }
+    }
+
+    /**
+     * Finds the listener a request belongs to: the one that is the same object as the request's
+     * callback, or else the one set last. The result is null if there is no such listener.
+     */
+    private MergeHttpCallEndListener findListener(Object owner) {
+        for (WeakReference<MergeHttpCallEndListener> reference : mMergeHttpCallEndListeners) {
+            MergeHttpCallEndListener listener = reference.get();
+            if (null != listener && listener == owner) {
+                return listener;
+            }
+        }
+        return getMergeHttpCallEndListener();
+    }
+
+    private boolean hasPendingCall(MergeHttpCallEndListener listener) {
+        for (String key : mHttpCallMap.keySet()) {
+            if (findListener(mCallOwnerMap.get(key)) == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the listener set last, or null if none is set or it has been collected.
+     */
+    public synchronized MergeHttpCallEndListener getMergeHttpCallEndListener() {
+        if (mMergeHttpCallEndListeners.isEmpty()) {
+            return null;
+        }
+        return mMergeHttpCallEndListeners.get(mMergeHttpCallEndListeners.size() - 1).get();
+    }
+
+    /**
+     * Adds a listener beside those of other pages and makes it the latest one. Passing null
+     * clears all listeners.
+     */
+    public synchronized void setMergeHttpCallEndListener(MergeHttpCallEndListener mMergeHttpCallEndListener) {
+        if (null == mMergeHttpCallEndListener) {
+            mMergeHttpCallEndListeners.clear();
+            return;
+        }
+        // Collected listeners are swept out here, and a listener that is set again moves to the
+        // end instead of being held twice.
+        Iterator<WeakReference<MergeHttpCallEndListener>> iterator = mMergeHttpCallEndListeners.iterator();
+        while (iterator.hasNext()) {
+            MergeHttpCallEndListener listener = iterator.next().get();
+            if (null == listener || listener == mMergeHttpCallEndListener) {
+                iterator.remove();
+            }
+        }
+        mMergeHttpCallEndListeners.add(new WeakReference<>(mMergeHttpCallEndListener));
     }
 }
